The subscription price helpers crash on data they should treat as "no price". A product whose subscription offer list is empty throws an index error, although the documentation promises null for a product without offers. A first offer without any pricing phases is not clearly handled either. The currency formatter throws on a null, blank or unrecognised currency code, and that is exactly what the currency lookup returns when no phase is usable. Purchase analytics should never crash on these cases. Without a usable price the helpers should report no price, and the formatter should still return a working formatter.

Today getPricingPhase checks that productDetails and its subscription offer list are not null, and then calls offerDetails.get(0) right away. An empty list passes both checks, so get(0) throws IndexOutOfBoundsException. The doc comment says that a product with no subscription offers yields null. An empty list is the most literal form of "no offers", so the code breaks its own contract there. The failure also spreads: getCurrencyCode and getPriceMicros both go through getPricingPhase, so they fail too, instead of returning null and 0 as their doc comment says.

Further down, the code calls offer.getPricingPhases().getPricingPhaseList() and trusts both steps. A missing pricing-phases object or a missing list would end in a NullPointerException. An empty list happens to return null today, but only because the size != 2 test fails. I want every one of these shapes to be an explicit early null, so the rest of the method only ever sees a real, non-empty list.

I keep the existing condition style and just add offerDetails.isEmpty() to the guard. I also check offer.getPricingPhases() for null next to the offer null check, and return null for a null or empty phase list before the size tests. The rules about which phases count stay exactly as they are. A single phase is returned as is. A free phase followed by a paid phase gives the paid one. Every other shape gives null. Only the first offer is still considered. Looking at later offers when the first is unusable would change which price is reported, and this task is not about that.

The second weakness is getCurrencyFormat. Its comment says outright that Currency.getInstance rejects a null or unknown code, and nothing catches that. The natural input is getCurrencyCode's result, which is null whenever no phase is usable. So a caller that chains the two helpers fails on precisely the products the first fix now handles. I move the lookup into a small private helper. It returns null for a null code, for a code that is blank after trimming, and for one that Currency.getInstance rejects with IllegalArgumentException. When no currency is found, getCurrencyFormat returns the plain currency instance for the default locale without setting a currency. I considered returning null, but then every caller would need a new null check, and a forgotten one would bring the crash back. A formatter that works but falls back to the default currency is the smaller surprise for analytics code. Trimming also lets a code with stray whitespace resolve instead of throwing.

There is a quieter edge in the same method. Currency.getDefaultFractionDigits returns -1 for currencies that have no fixed number of minor units, such as "XXX". As I read the NumberFormat contract, a negative value passed to setMaximumFractionDigits is clamped to zero. So these codes currently lose every fractional digit, which is a conscious choice nobody made. Applying the digits only when they are zero or more keeps the locale's own fraction setting for those currencies. USD keeps 2 and JPY keeps 0, as the comment describes. Both doc comments need updating. The one on getPricingPhase must mention the empty offer list and the missing phases. The one on getCurrencyFormat must describe the fallback instead of the exception.

Two examples. For a product whose getSubscriptionOfferDetails() returns an empty list, getPricingPhase currently throws IndexOutOfBoundsException, and so do getCurrencyCode and getPriceMicros. With the change they return null, null and 0. For getCurrencyFormat(null), Currency.getInstance currently throws before any formatter exists. With the change the caller gets the default locale currency format. For getCurrencyFormat("USD") nothing changes: a maximum of 2 fraction digits and the USD currency.

Tests should cover these cases. A null productDetails, a null offer list and an empty offer list all give null. A first offer whose phase list is empty gives null. The existing single-phase, trial-then-paid and three-phase shapes keep their results. For the formatter, tests should cover null, "", "  USD " and "ZZZ" without exceptions, check that "JPY" still shows no fraction digits, and check that "XXX" no longer forces the maximum to zero.

@@ -33,20 +33,24 @@
     }
 
     /**
-     * Only the first offer is considered. A product with no details or no subscription offers
-     * yields null. A single phase is returned as is. Two phases priced 0 and 9,990,000 micros
+     * Only the first offer is considered. A product with no details, no subscription offers, an
+     * empty offer list, or a first offer without pricing phases yields null. A single phase is
+     * returned as is. Two phases priced 0 and 9,990,000 micros
      * yield the second one. Any other shape gives null, such as three phases or two paid phases.
      */
     public static ProductDetails.PricingPhase getPricingPhase(ProductDetails productDetails) {
         List offerDetails;
         ProductDetails.SubscriptionOfferDetails offer = null;
-        if (!(productDetails == null || (offerDetails = productDetails.getSubscriptionOfferDetails()) == null)) {
+        if (!(productDetails == null || (offerDetails = productDetails.getSubscriptionOfferDetails()) == null || offerDetails.isEmpty())) {
             offer = (ProductDetails.SubscriptionOfferDetails) offerDetails.get(0);
         }
-        if (offer == null) {
+        if (offer == null || offer.getPricingPhases() == null) {
             return null;
         }
         List pricingPhases = offer.getPricingPhases().getPricingPhaseList();
+        if (pricingPhases == null || pricingPhases.isEmpty()) {
+            return null;
+        }
         if (pricingPhases.size() == 1) {
             return (ProductDetails.PricingPhase) pricingPhases.get(0);
         }
@@ -59,14 +63,36 @@
 
     /**
      * Uses the default locale's currency style with as many fraction digits as the currency
-     * normally has, for example 2 for USD and 0 for JPY. Currency.getInstance rejects a null or
-     * unknown code.
+     * normally has, for example 2 for USD and 0 for JPY. Currencies without a fixed number of
+     * fraction digits keep the locale's setting. A null, blank or unknown code does not throw;
+     * the default locale's currency format is returned unchanged instead.
      */
     public static NumberFormat getCurrencyFormat(String currencyCode) {
-        Currency currency = Currency.getInstance(currencyCode);
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-        currencyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        Currency currency = toCurrency(currencyCode);
+        if (currency == null) {
+            return currencyFormat;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
         currencyFormat.setCurrency(currency);
         return currencyFormat;
     }
+
+    private static Currency toCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
